The withdrawal screen is fragile and unforgiving. Entering a decimal amount such as 10.5, or any text that is not a whole number, crashes the screen during the minimum check, yet the balance logic itself works in decimals. The account field is never checked against the chosen method, so an email can go out for a number-based method or the reverse. Returning the method spinner to its first entry keeps the old method. The balance is deducted the moment the button is pressed, with no chance to review. Requests should be validated properly and confirmed by the user before any money is deducted.

The submit handler runs a chain of checks and stops at the first one that fails. First it checks whether amount, account and method are all missing. Then it checks the method, the account and the amount one at a time. Last, it compares Integer.parseInt of the amount text against minimum_withdraw. If every check passes, it calls changeData straight away inside a try/catch. changeData re-reads the amount with Float.parseFloat, deducts it from the stored dollarcount, and calls addData. addData pushes the request and leaves the screen.

The weakest point is the minimum check. Integer.parseInt sits in the else-if condition, outside the try/catch that guards changeData. For an input of "4.5" with a minimum of 5, it throws NumberFormatException straight out of onClick. The same happens for "10.5", for " 10", and for anything else that is not a plain integer, and the activity goes down. This is strange, because the stored balance is a float and changeData already parses the same text as a float. So a balance of 12.5 can never be fully withdrawn in a decimal amount, since that input crashes first. The comment in changeData even notes the mismatch ("Parsed as a float here, whereas the minimum check parsed the same text as an int").

Simply switching the check to Float.parseFloat is not enough. Float.parseFloat accepts "5f", "5d", "1e3", "NaN" and "Infinity". addData stores the raw text as the amount, so such strings would end up in the pending request exactly as typed. I want one place that decides whether the text is an acceptable amount. It should accept digits with an optional fraction of one or two digits, reject zero and non-finite values, and return -1 for anything it rejects. "10" gives 10.0 and "10.5" gives 10.5. "0", "-3", "5f", ".5" and "1e3" all give -1, and the handler shows "Please Enter a valid Amount, like 10 or 10.50". Because the accepted strings are a subset of what Float.parseFloat handles, changeData's existing parse keeps working unchanged. The stored amount stays the entered text, so the format the server reads from withdraw/<name> does not change. The minimum comparison then uses this float against the int minimum_withdraw, which widens to float. "4.5" against 5 now shows "Minimum Amount is 5" instead of crashing, and "5" against 5 passes as before.

The second gap is that the account is only checked for being empty. The spinner sets a numeric keyboard for positions 1 and 3 and an email keyboard for positions 2 and 4. But the hint and keyboard type do not clear what is already typed. A user who types an email, then switches to a number-based method, submits that email as an account number. I add a check that returns a message for the current selectedId. Ids 1 and 3 need digits only, and the message names the method and says digits only. Ids 2 and 4 need to match the platform's Patterns.EMAIL_ADDRESS, and the message asks for a valid email for that method. A null result means the account fits. I place this check after the amount-format check and before the minimum. The cheap "is it filled in" checks keep their existing order and texts, and the minimum message stays last, as the handler's comment describes. I extend that comment to list the two new steps, and I keep its example, which still holds.

Third, the spinner ignores position 0. A user who picks a method and then goes back to the first entry still has the old selectedId and paymentmethod. The request would go out with a method the spinner no longer shows. Position 0 is probably a prompt entry. Resetting selectedId to 0 and paymentmethod to null there makes the existing "Please Select a Payment Method.." branch catch it. onItemSelected fires for position 0 when the spinner is first laid out, but that only writes the values the fields already hold. Both the spinner comment and the selectedId javadoc say 0 means "not picked yet" or "not handled", so they need rewording.

Fourth, there is no review step. One tap deducts the balance and sends the request. A typo in the account means money sent to the wrong place, with no way to take it back from this screen. After validation, the handler will show a dialog listing the method, the account, the amount and the balance that will remain. Only the Confirm button runs changeData. Cancel just closes the dialog and deducts nothing. The dialog is modal, so the fields cannot change while it is open. The text changeData and addData read at confirm time is therefore the same text the summary showed. The try/catch and its "This is very sad" toast move with the changeData call into the Confirm handler, so exceptions there are still reported the same way.

For the remaining balance in the dialog, I read dollarcount fresh from preferences, as changeData does, and not from the dollar field loaded in onCreate. I update that field's comment to say the confirmation step also re-reads it. If the stored balance cannot cover the amount, showing a dialog with a negative "Balance after" would be misleading. In that case I show the same "  Not enough Dollar found" toast and return, and no dialog appears. changeData keeps its own balance check, since it is the code that actually deducts and should not trust its caller.

Amounts are formatted with two decimals and Locale.US in the summary. On a device with a comma-decimal locale, the summary then still matches the dot-decimal text the user typed. That needs a java.util.Locale import. The dialog also needs androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It needs android.content.DialogInterface for the click listener and android.util.Patterns for the email check.

The dialog can still be showing when the activity is destroyed, for example on rotation. That would leak its window, so I keep it in a field. onDestroy dismisses it if it is showing, before removing the database listener. Before showing a new dialog I dismiss any old one, so a double tap cannot stack two dialogs. After Confirm, the AlertDialog closes itself, and addData's startActivity and finish follow as they do today.

I considered wrapping the whole check chain in the existing try/catch instead. That would turn the crash into a toast reading "This is very sad java.lang.NumberFormatException...". The screen would survive, but the message tells the user nothing, and "5f" would still slip through. I also considered setting a decimal input type on the amount field. The field's input type probably comes from the layout, though, and a keyboard restriction does not stop pasted text. Validating in the handler covers every path.

Here is a worked example. The user has method id 1 and account "01712345678", with minimum 5 and a stored balance of 12.5. Today, "10.5" crashes in Integer.parseInt. With the new checks, "10.5" passes format, account and minimum. The dialog then shows Amount 10.50 and Balance after 2.00, and Confirm leaves 2.0 in dollarcount and pushes amount "10.5". In a second case, method id 2 has account "12345" and amount "10". Today that request is sent as is. With the new checks, the user gets the email-address message and nothing is deducted.

A test should pin down the amount parser's boundaries: "10", "10.5" and "10.25" are accepted, while "10.", ".5", "10.123", "0", "0.00", "5f", "1e3" and an overlong digit string that overflows to infinity give -1. It should check the account rule for each of the four ids. Selecting position 0 after position 2 should produce the method prompt. Cancel should leave dollarcount untouched, and Confirm should deduct exactly once.

@@ -8,12 +8,14 @@
 package com.symemex.symemex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -34,6 +37,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.Locale;
 
 public class Redeem extends AppCompatActivity {
 
@@ -46,15 +51,20 @@
     int number=0;
     String name,paymentmethod,referencenumber;
     /**
-     * Stays 0 until a spinner entry at position 1 to 4 is picked; the submit handler treats 0 as
-     * no method chosen.
+     * Is 0 while no spinner entry at position 1 to 4 is selected, including after going back to
+     * position 0; the submit handler treats 0 as no method chosen.
      */
     int selectedId;
     /**
-     * Balance read once in onCreate; changeData reads the stored value again instead of using this
-     * field.
+     * Balance read once in onCreate; changeData and the confirmation step read the stored value
+     * again instead of using this field.
      */
     float dollar;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed when a new one is
+     * shown or the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     TextView withdraw_notice;
     /**
      * Lowest whole amount accepted; it is 0 until the first snapshot arrives, so until then any
@@ -112,9 +122,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 is not handled, so picking it leaves selectedId and paymentmethod as
-                // they were. Positions 1 to 4 each set an id, a method label and a matching hint
-                // and keyboard type.
+                // Position 0 clears the choice, so going back to it after picking a method makes
+                // the submit handler ask for a method again. Positions 1 to 4 each set an id, a
+                // method label and a matching hint and keyboard type.
+                if (i==0){
+                    selectedId = 0;
+                    paymentmethod = null;
+                }
                 if (i==1){
                     selectedId = 1;
                     paymentmethod = "Bikash";
@@ -162,7 +176,8 @@
                     String needed = howmuchpayment.getText().toString();
 
                     // Checks run in order and stop at the first failure: all three missing, then
-                    // method, account, amount, and finally the minimum. E.g. a chosen method and
+                    // method, account, amount, the amount's format, the account's format for the
+                    // chosen method, and finally the minimum. E.g. a chosen method and a fitting
                     // account with amount 3 against a minimum of 5 shows "Minimum Amount is 5".
                     if (TextUtils.isEmpty(needed) &&  TextUtils.isEmpty(account) && selectedId == 0) {
                         MDToast.makeText(getApplicationContext(), "Please Enter your Minimum Withdraw amount, account Number and Payment Method", MDToast.LENGTH_SHORT).show();
@@ -178,21 +193,21 @@
                     else if (TextUtils.isEmpty(needed)) {
                         MDToast.makeText(getApplicationContext(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
                     }
-                    else if ((Integer.parseInt(howmuchpayment.getText().toString()) < minimum_withdraw)) {
+                    else if (parseAmount(needed) < 0) {
+                        MDToast.makeText(getApplicationContext(), "Please Enter a valid Amount, like 10 or 10.50", MDToast.LENGTH_SHORT).show();
+                    }
+                    else if (accountProblem(account) != null) {
+                        MDToast.makeText(getApplicationContext(), accountProblem(account), MDToast.LENGTH_SHORT).show();
+                    }
+                    else if (parseAmount(needed) < minimum_withdraw) {
                         MDToast.makeText(getApplicationContext(), "Minimum Amount is " + minimum_withdraw, Toast.LENGTH_SHORT).show();
                     }
 
                     else {
 
-                        // Any exception thrown while deducting or saving is caught, and its text
-                        // is shown in a toast.
-                        try {
-
-                            changeData();
-
-                        }catch (Exception e){
-                         Toast.makeText(getApplicationContext(),"This is very sad "+e,Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is deducted yet: the request is summarised in a dialog and only
+                        // its Confirm button goes on to changeData.
+                        showConfirmation(account, parseAmount(needed));
 
                     }
 
@@ -214,7 +229,7 @@
         // changed since then is used.
         float dollar = mySavedata.getFloat("dollarcount",0);
 
-        // Parsed as a float here, whereas the minimum check parsed the same text as an int.
+        // Parsed as a float, as the submit handler already did, so amounts such as 10.5 work.
         float amount = Float.parseFloat(howmuchpayment.getText().toString());
 
         if (dollar >= amount){
@@ -238,6 +253,86 @@
         }
 
 
+
+    }
+
+    /**
+     * Returns the entered amount, or -1 when the text is not a plain positive number with at most
+     * two decimals. E.g. "10" and "10.5" give 10.0 and 10.5, while "0", "-3", "5f" and "1e3" give -1.
+     */
+    private float parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        float amount = Float.parseFloat(text);
+        if (amount <= 0 || Float.isInfinite(amount)) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the chosen method, or null when it
+     * does: ids 1 and 3 take digits only, ids 2 and 4 take an email address.
+     */
+    private String accountProblem(String account) {
+        if (selectedId == 1 || selectedId == 3) {
+            if (!account.matches("\\d+")) {
+                return "Please Enter a valid " + paymentmethod + " account Number (digits only)";
+            }
+        }
+        if (selectedId == 2 || selectedId == 4) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Please Enter a valid " + paymentmethod + " email address";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the method, account, amount and remaining balance, and runs changeData only when the
+     * user confirms. When the stored balance cannot cover the amount, only a toast is shown.
+     */
+    private void showConfirmation(String account, float amount) {
+
+        SharedPreferences mySavedata = getSharedPreferences("SymeMex", MODE_PRIVATE);
+        float balance = mySavedata.getFloat("dollarcount",0);
+
+        if (balance < amount) {
+            MDToast.makeText(getApplicationContext(),"  Not enough Dollar found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = "Method: " + paymentmethod
+                + "\nAccount: " + account
+                + "\nAmount: " + String.format(Locale.US, "%.2f", amount)
+                + "\nBalance after: " + String.format(Locale.US, "%.2f", balance - amount);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(Redeem.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Any exception thrown while deducting or saving is caught, and its text
+                        // is shown in a toast.
+                        try {
+
+                            changeData();
+
+                        }catch (Exception e){
+                         Toast.makeText(getApplicationContext(),"This is very sad "+e,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
 
     }
 
@@ -262,6 +357,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
         super.onDestroy();
     }
